Vein mining, excavation and per-block tree chopping break every connected block first and only charge the tool once the whole job is done. A nearly worn-out pickaxe can still clear an entire ore vein, and an axe with ten uses left can fell a thirty-log tree before it snaps. Mass mining should stop once the held tool has paid for as many extra blocks as it has durability left.

Tools that are not damageable should stay unlimited, as should creative players and tree chopping that charges nothing per block. Plane mining is unaffected.

Connected mining works in three steps. It collects every block the validator accepts through `ConnectedBlockFinder.findConnected` and drops the origin from that list. It then calls `MassMiningHelper.breakExtraBlock` for each remaining position and counts the successes. Only after the loop does it work out `extraDurability` from the mode and hand it to `MiningDurabilityHelper.damageMainHand` in one call. Nothing in the loop looks at the tool, so the number of blocks mined depends only on the size of the connected region and not on what the tool can afford.

The cost of that is easy to see with numbers. Take a pickaxe with a `getMaxDamage()` of 250 and a `getDamageValue()` of 240, so 10 points are left, used on a vein of 31 ore blocks. Today the origin is removed, the 30 other blocks are broken, and `extraDurability` is 30. The damage call then pushes the tool far past its maximum, so it breaks, but all 31 blocks are already mined. The player gets a full vein for ten points of durability. Tree mode with `Config.treeChopPerBlockDurability` set works the same way.

What I want is a budget worked out before anything is broken, and a loop that stops once that many extra blocks have actually come down. I count only successful breaks against the budget. That matches what is already charged: a position that `breakExtraBlock` refuses costs nothing, so it should not use up the budget either.

For the size of the budget, I take the tool's remaining durability, `getMaxDamage() - getDamageValue()`, and subtract one. The extra point is for the origin. Vanilla charges the tool for the triggering break after the break event has run, so it probably still has to come out of the same durability. With that rule the 250/240 pickaxe gets a budget of 9. It breaks 9 extra blocks, `damageMainHand` takes it to 249, and the origin break takes it to 250, where it snaps. That is ten blocks for ten points, which is what single-block mining would have given. I clamp at zero so a tool on its last point gets a budget of 0 rather than a negative number.

There are cases where the budget must not apply. Tree mode without `treeChopPerBlockDurability` charges 0 extra durability, so limiting it by durability would be a rule that costs nothing and only annoys the player. A stack for which `isDamageableItem()` is false can never run out. A creative player is probably never charged at all. All three get `Integer.MAX_VALUE`, and the loop condition `extraBlocksBroken >= extraBlockBudget` then never stops them early.

Both the budget and the final charge depend on one question: does this mode charge per block? Today that question is answered inline in the switch that computes `extraDurability`. I am moving it into a small static `chargesPerBlock(ConnectedMode)`, so that the budget and the charge cannot drift apart. The "5 extra logs cost 5" comment moves with it, because that is where the rule now lives. `extraDurability` becomes simply `chargesPerBlock ? extraBlocksBroken : 0`. For every mode and flag setting that gives the same value as the old switch.

`performConnectedMining` does not receive the tool today, only the level, the player, the position and the mode. I could read `player.getMainHandItem()` inside it again. Passing `heldItem` from `tryConnectedMining` is clearer, though: it is the exact stack that was checked by `isValidTreeTool`, `isValidVeinTool` or `isValidExcavationTool`. So the signature gains an `ItemStack heldItem` parameter, and all three calls in `tryConnectedMining` pass it. The method is private, and the only outside use is registering the handler on the NeoForge event bus, so the signature change reaches no other file.

When the budget is zero, I return before calling the finder at all. A flood search over a large vein or a patch of dirt is wasted work if not a single extra block can be paid for. The return is inside the `try`, so the `finally` still removes the UUID from `activePlayers`. This path also skips `damageMainHand`, which would only have been asked for 0 extra points anyway. `tryConnectedMining` still returns true for a mode that matched, so `onBlockBreak` still treats the break as handled. It does not fall through to plane mining, and because the modifier is down that would have returned anyway. I am adding a sentence to the comment in `tryConnectedMining` saying that a winning mode keeps the break even when only the origin can be mined.

A worn tool means only part of a vein is taken, and which blocks stay is decided by the order the finder returns. The finder probably searches outward from the origin, so the blocks left standing are probably the far end of the vein or the top of the tree. I thought about sorting `connectedBlocks` by `distSqr` to the origin first. Straight-line distance does not follow the connections, though: for a branching tree it could pick logs that are no longer attached to anything already cut. Keeping the finder's order is the safer choice, and the code comment says only that the positions listed last are the ones left.

Unbreaking complicates the arithmetic. `damageMainHand` probably goes through the game's normal damage path, so an enchanted tool often takes less than the number it is given. A budget based on raw remaining durability is therefore cautious for such tools: an Unbreaking III pickaxe could in practice have paid for more blocks than it is allowed to break. I accept that. Predicting random damage reduction in advance is not possible without simulating it, and erring toward fewer blocks can never destroy a tool unexpectedly.

Plane mining stays as it is. It charges no extra durability, a rule its existing comment states on purpose, so a durability budget would have nothing to count against. I am extending that comment so it also says durability puts no limit on the plane. Otherwise a reader who has just seen the budget in connected mining might expect one here too. The class comment at the top and the comment on `ConnectedMode` both describe what the mode selects and what connected mining does. I am updating them to include the durability limit, since they would otherwise be incomplete.

Some interactions remain unchanged. `activePlayers` is still added to before the work starts and cleared in `finally`, so the extra breaks still do not recurse into `onBlockBreak`. The order in which tree, vein and excavation are tried is unchanged. A free tree chop behaves exactly as before. A tool with durability to spare for the whole region, for example a fresh 250-point pickaxe on a 31-block vein, gets a budget of 249. It still breaks all 30 extra blocks and is charged 30, just as today.

A test should pin down the boundaries. The 250/240 tool on a vein larger than ten blocks should end with exactly 9 extra blocks broken and the tool damaged to 249 before the origin's point. A 250/249 tool should mine only the origin, and the finder should not run. Tree mode with the per-block flag off should break the whole tree whatever the damage value. A creative player, or an item that is not damageable, should clear a large vein completely. A region where some `breakExtraBlock` calls return false should still reach the full budget of successful breaks when enough positions remain.

@@ -2,9 +2,10 @@
  * Server-side event handler that turns one block break into several. onLeftClickBlock records the
  * face each player last hit, and plane mining later uses it to orient its 3×3 square. onBlockBreak
  * first tries connected mining (tree, vein or excavation) when the modifier key is down, and
- * otherwise plane mining with a hammer or excavator. activePlayers marks players whose mass mining
- * is in progress, so break events for them are ignored until it ends. onPlayerLogout drops all
- * per-player state.
+ * otherwise plane mining with a hammer or excavator. Connected mining that charges durability per
+ * block stops once the held tool has paid for as many extra blocks as it has durability left.
+ * activePlayers marks players whose mass mining is in progress, so break events for them are
+ * ignored until it ends. onPlayerLogout drops all per-player state.
  */
 package xyz.telnevex.zeeks_tools_and_more.mining;
 
@@ -29,8 +30,9 @@
 
 public class MiningHandler {
     /**
-     * Selects both the validator used to find connected blocks and the durability rule in
-     * performConnectedMining.
+     * Selects the validator used to find connected blocks, the durability rule in
+     * performConnectedMining and, through that rule, whether the tool's remaining durability
+     * limits how many extra blocks are broken.
      */
     private enum ConnectedMode {
         TREE,
@@ -127,7 +129,8 @@
     ) {
         // Modes are tried as tree, then vein, then excavation, and the first whose config flag,
         // tool check and block check all pass wins. A block passing both the tree and vein checks
-        // with a suitable tool is chopped as a tree.
+        // with a suitable tool is chopped as a tree. A winning mode keeps the break even when the
+        // tool has no durability to spare, in which case only the origin is mined.
         if (!modifierDown) {
             return false;
         }
@@ -135,21 +138,21 @@
         if (Config.treeChopping
                 && MiningValidators.isValidTreeTool(heldItem)
                 && MiningValidators.isTreeBlock(level.getBlockState(originPos))) {
-            performConnectedMining(level, player, originPos, ConnectedMode.TREE);
+            performConnectedMining(level, player, heldItem, originPos, ConnectedMode.TREE);
             return true;
         }
 
         if (Config.veinMining
                 && MiningValidators.isValidVeinTool(heldItem)
                 && MiningValidators.isVeinBlock(level.getBlockState(originPos))) {
-            performConnectedMining(level, player, originPos, ConnectedMode.VEIN);
+            performConnectedMining(level, player, heldItem, originPos, ConnectedMode.VEIN);
             return true;
         }
 
         if (Config.excavation
                 && MiningValidators.isValidExcavationTool(heldItem)
                 && MiningValidators.isExcavationBlock(level.getBlockState(originPos))) {
-            performConnectedMining(level, player, originPos, ConnectedMode.EXCAVATION);
+            performConnectedMining(level, player, heldItem, originPos, ConnectedMode.EXCAVATION);
             return true;
         }
 
@@ -178,6 +181,7 @@
     private void performConnectedMining(
             ServerLevel level,
             ServerPlayer player,
+            ItemStack heldItem,
             BlockPos originPos,
             ConnectedMode mode
     ) {
@@ -190,6 +194,19 @@
         }
 
         try {
+            boolean chargesPerBlock = chargesPerBlock(mode);
+
+            // Only modes that charge per block are limited; a free tree chop may take every log.
+            int extraBlockBudget = chargesPerBlock
+                    ? remainingExtraBlocks(player, heldItem)
+                    : Integer.MAX_VALUE;
+
+            // A tool with nothing left beyond the triggering break mines just that block, and the
+            // search for connected blocks is skipped entirely.
+            if (extraBlockBudget <= 0) {
+                return;
+            }
+
             BlockValidation validator = switch (mode) {
                 case TREE -> MiningValidators.treeValidator();
                 case VEIN -> MiningValidators.veinValidator();
@@ -210,18 +227,21 @@
             int extraBlocksBroken = 0;
 
             for (BlockPos currentPos : connectedBlocks) {
-                // Only breaks that breakExtraBlock reports as successful count toward durability.
+                // Stop once the tool has paid for as many extra blocks as its durability allows.
+                // Positions are visited in the order the finder returns them, so the ones it
+                // lists last are the ones left standing.
+                if (extraBlocksBroken >= extraBlockBudget) {
+                    break;
+                }
+
+                // Only breaks that breakExtraBlock reports as successful count toward durability
+                // and toward the budget.
                 if (MassMiningHelper.breakExtraBlock(level, currentPos, originPos, player)) {
                     extraBlocksBroken++;
                 }
             }
 
-            // Chopping 5 extra logs costs 5 extra durability when treeChopPerBlockDurability is
-            // set and 0 when it is not. Vein and excavation always charge 5 for 5.
-            int extraDurability = switch (mode) {
-                case TREE -> Config.treeChopPerBlockDurability ? extraBlocksBroken : 0;
-                case VEIN, EXCAVATION -> extraBlocksBroken;
-            };
+            int extraDurability = chargesPerBlock ? extraBlocksBroken : 0;
 
             MiningDurabilityHelper.damageMainHand(player, extraDurability);
         } finally {
@@ -263,11 +283,40 @@
                 if (!valid) continue;
 
                 // Plane mining ignores the result and charges no extra durability, unlike
-                // connected mining.
+                // connected mining, so the tool's remaining durability puts no limit on the plane.
                 MassMiningHelper.breakExtraBlock(level, currentPos, originPos, player);
             }
         } finally {
             this.activePlayers.remove(playerUuid);
         }
     }
+
+    /**
+     * Reports whether a connected mode charges one point of durability per extra block. Chopping
+     * 5 extra logs costs 5 extra durability when treeChopPerBlockDurability is set and 0 when it
+     * is not. Vein and excavation always charge 5 for 5.
+     */
+    private static boolean chargesPerBlock(ConnectedMode mode) {
+        return switch (mode) {
+            case TREE -> Config.treeChopPerBlockDurability;
+            case VEIN, EXCAVATION -> true;
+        };
+    }
+
+    /**
+     * Returns how many extra blocks the held tool can pay for without going past its durability.
+     * Creative players and tools that cannot be damaged are never limited. Unbreaking is not
+     * taken into account, so the limit errs toward fewer blocks rather than more.
+     */
+    private static int remainingExtraBlocks(ServerPlayer player, ItemStack heldItem) {
+        if (player.isCreative() || !heldItem.isDamageableItem()) {
+            return Integer.MAX_VALUE;
+        }
+
+        int remaining = heldItem.getMaxDamage() - heldItem.getDamageValue();
+
+        // One point is kept for the triggering break, which is charged after this event, so a
+        // tool with 10 points left pays for 9 extra blocks plus the origin.
+        return Math.max(0, remaining - 1);
+    }
 }
